The content reply handling in SystemNoticeService is harder to follow than its few outcomes deserve. The success and error-code paths sit three conditions deep inside the try block, and the unreadable-reply report is written out twice, listener check included. Both requests also start their query fields with the same lines, yet only the list call explains that a null user id is still sent. Please simplify this so each rule is stated once and the outcomes read in order. Callers must notice nothing: same query fields, same listener results, same errors, same log line.

The content parser has four ways to end. Null data goes to the listener as castDataError, a result code of 1000 delivers the notice content, any other code becomes a RespError with the server's message and code, and an exception ends in castDataError again. That is a short list, but the present shape hides it. The success call sits under the data check, the code check and the listener check, and the branch for null data only appears after everything else, far from the comment that explains it.

The duplication has two sources. Inside the parser, the guarded castDataError call is written in the null-data branch and again in the catch block, although the comment above the data check says outright that they are meant to be the same error. Outside the parser, getNoticeList and getNoticeContent each create a HashMap and put userId as the first field. The remark that userId is put even when null stands only in the list method, while the content method does exactly the same thing without saying so. Someone adding a null check to one of them would have no hint that the other follows the same rule.

For the parser I turn the conditions round. Null data is reported first and returns, then the reply is read, then a code other than 1000 is logged, reported and returns, and what is left is the success call. The comment about null data then stands directly above the code it describes. The castDataError report moves into a small private method on the anonymous parser, reportUnreadable, and both the null-data case and the catch block call it.

I keep that method on the parser and not on the service because of where castDataError is used today: only inside the anonymous class. It probably comes from the parser's parent or from the service's base class, and I do not need to settle which if the helper stays where the name already resolves. A broader helper taking any error as a parameter is tempting, since the error-code branch has a listener check too. It would need a declared type for castDataError, which these lines do not give, and it would save one guard only, so I leave that branch with its own check.

An early return for a null listener at the top would remove every guard at once, and I decide against it. Today a reply with a code other than 1000 is logged before the listener is looked at, so a call without a listener still leaves the error message in the log. Returning first would lose that line. Dropping the explicit data check and letting readValue fail on null is also shorter, but it would make an expected case depend on how the library treats a null argument.

The try block has to keep its present reach. The listener calls are inside it now, so an exception thrown by successListener is caught and followed by errorListener with castDataError. One may argue about whether that is desirable, but changing it would be a change of behaviour, so both early returns and the success call stay inside the try. The null-data report stays there too, for the same reason.

Take a reply whose code is 1000 and whose content is "<p>Hi</p>". Under the present lines it passes the data check and the code check and reaches successListener with "<p>Hi</p>". Under the new ones it passes the null guard, is not caught by the test for a code other than 1000, and reaches the same call with the same string. With code 1003 and message "expired", both versions log "error msg : expired" and hand the listener a RespError built from "expired" and 1003. With null data both give castDataError and read nothing.

For the query fields, a private userParams method creates the map, puts userId and returns it, and each request adds its own fields afterwards. For a null user id the map still holds the key userId with a null value in both calls, as it does now. The note on null moves to that method, where it covers both requests, and the list method keeps only the half of its comment about PAGE_COUNT and page index 2. The map stays a HashMap with the same keys, so I see no reason for the query to differ.

Nothing else has to follow. SystemMessageFragment calls getNoticeContent and getNoticeList and compares a list size with PAGE_COUNT, and neither the two signatures nor that constant is touched. No import changes either, since Map and HashMap are still used.

A test should pin the four parser outcomes: content for code 1000, message and code for another value, and castDataError for null data and for malformed JSON. Two quieter cases are worth adding because a later tidy-up could easily break them: a null listener with an error code must still log and must not throw, and a successListener that throws must still be followed by castDataError. For the requests, checking that userId is among the fields of both calls is enough.

@@ -36,6 +36,17 @@
 	}
 
 	/**
+	 * Starts the query fields of a request. userId is put even when null, unlike the services
+	 * that skip null fields.
+	 */
+	private static Map<String, String> userParams(String userId)
+	{
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("userId", userId);
+		return params;
+	}
+
+	/**
 	 * 获取系统通知列表
 	 * @param userId the encoded user id
 	 * @param noticeType 1 headquarters, 2 local (the session city)
@@ -43,10 +54,8 @@
 	 */
 	public void getNoticeList(String userId, int noticeType, int pageIndex, NetServiceListener<SystemNoticeListResultInfo> listener)
 	{
-		Map<String, String> prMap = new HashMap<String, String>();
-		// userId is put even when null, unlike the services that skip null fields; pageCount is
-		// always PAGE_COUNT, so page index 2 covers the 41st to 60th notice.
-		prMap.put("userId", userId);
+		Map<String, String> prMap = userParams(userId);
+		// pageCount is always PAGE_COUNT, so page index 2 covers the 41st to 60th notice.
 		prMap.put("noticeType", String.valueOf(noticeType));
 		prMap.put("pageNumber", String.valueOf(pageIndex));
 		prMap.put("pageCount", String.valueOf(PAGE_COUNT));
@@ -59,8 +68,7 @@
 	 */
 	public void getNoticeContent(String userId, long noticeId, NetServiceListener<String> listener)
 	{
-		Map<String, String> prMap = new HashMap<String, String>();
-		prMap.put("userId", userId);
+		Map<String, String> prMap = userParams(userId);
 		prMap.put("noticeId", String.valueOf(noticeId));
 		requestData(Request.Method.GET, null, makeNewUri("/api/getNoticeContent", prMap), listener,
 				new ObjParser<String>() {
@@ -70,43 +78,40 @@
 				try {
 					// Null data is reported as castDataError, the same error as a reply that
 					// cannot be read.
-					if (data != null)
+					if (data == null)
 					{
-						NoticeContentResultInfo retObj = mapper.readValue(data, NoticeContentResultInfo.class);
-						// The code is compared as a long; any code other than 1000 becomes a
-						// RespError carrying the server's message and the code narrowed to int.
-						if (retObj.getResultInfo().getCode() == 1000L)
-						{
-							if (listener != null)
-							{
-								listener.successListener(retObj.getNoticeContent());
-							}
-						}
-						else
-						{
-							Logger.log(TAG, "error msg : " + retObj.getResultInfo().getMsg());
-							if (listener != null)
-							{
-								listener.errorListener(new RespError(retObj.getResultInfo().getMsg(), retObj.getResultInfo().getCode().intValue()));
-							}
-						}
+						reportUnreadable(listener);
+						return;
 					}
-					else
+					NoticeContentResultInfo retObj = mapper.readValue(data, NoticeContentResultInfo.class);
+					// The code is compared as a long; any code other than 1000 becomes a
+					// RespError carrying the server's message and the code narrowed to int.
+					if (retObj.getResultInfo().getCode() != 1000L)
 					{
+						Logger.log(TAG, "error msg : " + retObj.getResultInfo().getMsg());
 						if (listener != null)
 						{
-							listener.errorListener(castDataError);
+							listener.errorListener(new RespError(retObj.getResultInfo().getMsg(), retObj.getResultInfo().getCode().intValue()));
 						}
+						return;
+					}
+					if (listener != null)
+					{
+						listener.successListener(retObj.getNoticeContent());
 					}
 				}
 				catch (Exception e)
 				{
 					// Any exception while reading, such as malformed JSON or a missing resultInfo,
 					// ends in castDataError, so the listener is not told the cause.
-					if (listener != null)
-					{
-						listener.errorListener(castDataError);
-					}
+					reportUnreadable(listener);
+				}
+			}
+
+			private void reportUnreadable(NetServiceListener<String> listener) {
+				if (listener != null)
+				{
+					listener.errorListener(castDataError);
 				}
 			}
 		});
